The test for the 已处理 label queues the same two-item reply for the done list as for the pending list, then waits for two rows. A two-row count therefore cannot prove the done list's own reply arrived. The test should give the done list a distinct reply and require its rows.

Right now theDoneLabelListsTheProcessedItems opens the screen with LIST, which has two items. It clears the server log, clicks list_already and waits until activity.listWait has an adapter with two rows. Then it reads the meWork parameter from the last listAll request. Because the reply for listAll is never changed, the pending and done lists carry identical data. So "count == 2" does not tell me which request filled listWait. If listWait already holds the first reply's rows, or picks up rows through some other path, the wait is satisfied at once. At that point server.last can still be null, since the log was just cleared, and the assertion would fail with a NullPointerException rather than a clear message. It could also pass without the done request ever having driven the rows.

The cleanest fix stays inside the test. I queue a separate reply for the done list before clicking and make it deliberately different: a single item, office_id 80, type 5. That item has the same shape the share test already renders successfully, so I know rows of that shape work. I keep it in a named constant next to LIST so its purpose is documented like LIST's. Then the test waits for the listAll request to appear in the log, and for listWait to show exactly one row. A count of one can only come from the done reply, so the meWork "2" check is tied to the rows actually shown.

An example with the current lines: after the click, listWait may report two rows from the first reply. The wait ends, and server.last("/v2/workAll/seller/listAll") may return null. With the new lines, the first wait holds until the request is logged. The second wait holds until listWait shows one row, which only DONE can produce. Then meWork is read from that request.

This relies on server.put replacing the queued reply for a path, which the other tests probably depend on too. No check is loosened: the meWork assertion stays, and the row count becomes stricter.

@@ -45,6 +45,13 @@
             + "\"content\":\"差旅费报销\",\"replay\":[{\"name\":\"李四\",\"status\":\"待审批\"}]},"
             + "{\"office_id\":78,\"user_id\":1002,\"user_name\":\"王五\",\"type\":2,\"reply\":0,\"is_praise\":\"0\","
             + "\"images\":\"https://img.example/a.jpg\",\"remarks\":\"拜访\",\"place\":\"医院\"}]}}";
+
+    /**
+     * The done list's reply: a single share (type 5, id 80), so a one-row list can only come from
+     * this reply and never from LIST.
+     */
+    private static final String DONE = "{\"error\":\"200\",\"msg\":\"ok\",\"data\":{\"total\":1,\"current\":1,\"items\":["
+            + "{\"office_id\":80,\"user_id\":1001,\"user_name\":\"张三\",\"type\":5,\"reply\":0,\"is_praise\":\"0\"}]}}";
 
     /**
      * Set by open and read by row, so open must run before any row lookup.
@@ -155,10 +162,14 @@
     public void theDoneLabelListsTheProcessedItems() {
         ProcessedActivity activity = open();
         server.clearLog();
+        // The done list gets its own one-item reply, so its rows cannot be mistaken for the
+        // pending list's two.
+        server.put("/v2/workAll/seller/listAll", DONE);
         // The 已处理 label switches the activity's listWait to the done items, asked for with meWork
         // "2".
         activity.findViewById(R.id.list_already).performClick();
-        waitFor(() -> activity.listWait.getAdapter() != null && activity.listWait.getAdapter().getCount() == 2);
+        waitFor(() -> server.last("/v2/workAll/seller/listAll") != null);
+        waitFor(() -> activity.listWait.getAdapter() != null && activity.listWait.getAdapter().getCount() == 1);
         assertEquals("2", server.last("/v2/workAll/seller/listAll").param("meWork"));
     }
 
